getArmyStacksInOrderOfAttackPreference always puts enemy armies ahead of enemy cities among stacks that are equally beatable. An army whose purpose is to take cities has no way to ask for the opposite, so it is steered towards field armies even when a city on the list can be beaten just as well. Let a caller choose, for each call, that cities come before armies. Beatable stacks must still come ahead of unbeatable ones whichever choice is made. Callers that state no choice, including the existing Java call, must compile unchanged and get today's order.

The method runs two sorts over the caller's list. The first compares stacks by isCityGarrisonHere, and the second, organizeToPrioritizeBeatableEnemies, sets the main key. Because Collections.sort is stable, the result of the first sort survives as the tie-break inside the beatable group and inside the unbeatable group. That structure is sound, and the gap is only that the tie-break has a fixed direction. The comparator returns 1 when the first stack holds a city garrison and the second does not, and it returns -1 in the mirrored case, so armies always win the tie.

A caller could try to get cities first by sorting the list before passing it in, but that does not work. The city-versus-army sort inside the method would override any such order, since it never treats a city and an army as equal. Re-sorting the returned list by garrison would be wrong too, because that makes city-versus-army the main key and can lift an unbeatable city above a beatable army. The choice therefore has to be made inside this method, at the first sort.

I want the choice to be a parameter of the call and not a constructor argument. OpArmy creates its ArmyStackAttackPreference once and keeps it in a final field, so a constructor argument would fix the direction for as long as that object is in use. Whether an army is after cities probably changes during a game, and a parameter lets each call decide. I prefer a small nested enum, TargetPriority, with ARMIES_FIRST and CITIES_FIRST, over a Boolean, because a bare true at the end of a Java call says nothing about which order it selects.

Compatibility needs some care because the existing caller is Java. It passes world, this and stacksAtTile, and a Kotlin default value alone does not give Java a three-argument method. With @JvmOverloads on the method, the compiler also generates the three-argument form, which uses ARMIES_FIRST. The existing call then compiles as it stands and takes the same path as before. A short comment should explain the annotation, since nothing on the Kotlin side would reveal why it is needed.

For the sort itself, I could write a second function with a mirrored comparator, but the two would differ only in the sign of their results. Instead the existing function takes the priority and works out one value, cityComparedToArmy, which is 1 for ARMIES_FIRST and -1 for CITIES_FIRST. One branch returns that value and the other returns its negation, so the comparator stays antisymmetric in both modes. The function's present name, organizeToPrioritizeArmiesOverCities, would then be false half the time. It is private, so I can rename it to organizeByTargetPriority safely.

Take a list holding, in this order, a beatable army A, an unbeatable army U, a beatable city C and an unbeatable city D. Today the first sort leaves A, U, C, D and the second gives A, C, U, D. With ARMIES_FIRST, stated or defaulted, the comparator returns the same numbers and the result is again A, C, U, D. With CITIES_FIRST the first sort gives C, D, A, U, and the beatable sort then gives C, A, D, U. The beatable army A still stands ahead of the unbeatable city D, which is the property I most want to preserve.

Two stacks of the same kind still compare as 0 in the first sort, so two cities or two armies keep their relative input order there in either mode. Reversing the sorted list would not have given this, since it would also flip those ties. The option applies within the unbeatable group as well as the beatable one, so D comes before U in the example. The list is still sorted in place and returned. The file header and the method comment both state armies before cities as a flat rule, and the comment on the two sorts speaks of the army-over-city order, so all three need new wording.

A test should pin down the four-stack example in both modes and check that the three-argument call matches ARMIES_FIRST. It should also include two beatable cities under CITIES_FIRST, to show that they keep their input order. A list of only armies should come out the same in both modes. Finally, the test should assert that the returned list is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Orders a caller's list of attackable enemy stacks in place and returns that same list. Beatable
- * stacks come first, and within each group armies come before cities.
+ * stacks come first. Within each group armies come before cities, unless the caller asks for
+ * cities first.
  */
 package com.brarorio.operational.armies
 
@@ -9,15 +10,29 @@
 
 class ArmyStackAttackPreference
 {
+    // Which kind of stack comes first among stacks that are equally beatable.
+    enum class TargetPriority
+    {
+        ARMIES_FIRST,
+        CITIES_FIRST
+    }
+
     //Returns or organizes based on this order of preference
     // Beatable enemies over unbeatable enemies
-    // Armies over cities
-    fun getArmyStacksInOrderOfAttackPreference(world:OpWorld, army: OpArmy, enemyStacksThatCanBeAttacked: ArrayList<ArmyStack>):ArrayList<ArmyStack>
+    // Armies over cities, or cities over armies when targetPriority is CITIES_FIRST
+    // JvmOverloads lets Java callers leave out targetPriority.
+    @JvmOverloads
+    fun getArmyStacksInOrderOfAttackPreference(
+        world: OpWorld,
+        army: OpArmy,
+        enemyStacksThatCanBeAttacked: ArrayList<ArmyStack>,
+        targetPriority: TargetPriority = TargetPriority.ARMIES_FIRST
+    ): ArrayList<ArmyStack>
     {
         // The order of the two sorts matters. Collections.sort is stable, so the second sort sets
-        // the main key (beatable) and keeps the army-over-city order as the tie-break. Swapping
-        // the two calls would make city-versus-army the main key.
-        organizeToPrioritizeArmiesOverCities(enemyStacksThatCanBeAttacked)
+        // the main key (beatable) and keeps the order from the first sort as the tie-break.
+        // Swapping the two calls would make city-versus-army the main key.
+        organizeByTargetPriority(enemyStacksThatCanBeAttacked, targetPriority)
         organizeToPrioritizeBeatableEnemies(world, army, enemyStacksThatCanBeAttacked)
         return enemyStacksThatCanBeAttacked
     }
@@ -49,20 +64,26 @@
                 && !army.getBeatableEnemies(world).isBeatableEnemy(armyStack2))
     }
 
-    private fun organizeToPrioritizeArmiesOverCities(enemyStacksThatCanBeAttacked: ArrayList<ArmyStack>)
+    private fun organizeByTargetPriority(enemyStacksThatCanBeAttacked: ArrayList<ArmyStack>, targetPriority: TargetPriority)
     {
+        // The comparator result for a city against an army. The opposite case negates it.
+        val cityComparedToArmy = when (targetPriority)
+        {
+            TargetPriority.ARMIES_FIRST -> 1
+            TargetPriority.CITIES_FIRST -> -1
+        }
         Collections.sort(
             enemyStacksThatCanBeAttacked,
             Comparator<ArmyStack> { armyStack1, armyStack2 ->
                 if (armyStack1.isCityGarrisonHere
                     && !armyStack2.isCityGarrisonHere
                 ) {
-                    return@Comparator 1
+                    return@Comparator cityComparedToArmy
                 }
                 if (!armyStack1.isCityGarrisonHere
                     && armyStack2.isCityGarrisonHere
                 ) {
-                    return@Comparator -1
+                    return@Comparator -cityComparedToArmy
                 }
                 0
             })
